The bind-email form can send the same bind request more than once. Nothing stops a second tap on the confirm button while the first request is still waiting. Each answer then reaches the activity separately, so onEmailBound can fire twice, or a success is followed by an error message. A late answer also still drives the stage after the user has pressed return and left the form.

Only one bind should be in flight at a time, and the confirm button should look unavailable while it waits. An answer that arrives after the user has left should still record the bound email, but it should not hand off to the activity or show a message.

Today the confirm listener reads the three fields and checks them in order. When all three pass, it builds a new EmailBindRequest and calls connect on it right away. Nothing records that a request was sent. The button stays enabled, and the listener keeps no state beyond its reference to the stage. A second tap a moment later passes the same checks and sends a second request with identical arguments.

Both requests carry their own copies of the username and password, and both keep a reference back to the listener and so to the stage. Each answer goes through onBindSuccess or onBindFailed on its own. With a double tap on valid input there are two plausible outcomes. The server may accept both, in which case setEmail runs twice and onEmailBound is called twice with two bundles holding the same values. Or it may accept one and reject the other as a repeat, which fires onEmailBound and then puts an error message on a form the user has probably already left.

The return button has a related gap. goBack only calls switchStage(null, false) on the activity, and a request already sent keeps its reference to the stage. When its answer arrives, onBindSuccess still casts owner.stage.getActivity() and calls onEmailBound. The user has chosen to leave this form, yet the activity would be told to continue a bind flow. If the stage is detached by then, getActivity probably returns null and the cast call fails.

I want the stage itself to own "the request that is currently pending". It keeps a single EmailBindRequest field, pendingRequest, which is null when nothing is waiting. Every way into or out of a bind goes through that field. The listener asks the stage whether a bind is pending and, if not, hands the new request to a startBind method. startBind stores the request, disables the confirm button and only then calls connect. Storing it before connect matters in case the request ever answers synchronously.

Each callback then asks the stage, through finishBind(this), whether it is still the pending request. finishBind compares by identity. If the stored request is this one, it clears the field, re-enables the button and returns true. Otherwise it returns false and changes nothing. goBack and a new onDestroyView override both drop the pending request, so any answer that comes back afterwards finds a different value, usually null, and gets false.

I prefer this to a plain boolean "busy" flag. A flag cannot tell the current request from an older one that was let go. Suppose the user leaves and comes back, the stage starts a fresh request, and then the old answer lands. A flag would let the old answer clear the busy state and report for the new one. Identity of the request object avoids that for free.

I also looked at relying only on sureButton.setEnabled(false). A disabled view does not deliver taps, so it would cover the double-tap case. It does nothing for late answers, though, and any direct call to the listener bypasses it. So the button state is the visible signal and isBindPending is the real guard. To drive the button, the local sureButton in onCreateView becomes a field. The fields themselves are left editable, since ClearableInputField offers no enabled state in what the stage already calls, and the listener reads the text at tap time anyway.

Which effects a stale answer should still have needs care. The server has bound the email whether or not the user waited. So onBindSuccess keeps calling GameController.getInstance().setEmail(email) before it asks finishBind. Only the bundle and the onEmailBound hand-off are skipped for a request that is no longer pending. For onBindFailed, a stale failure shows nothing, and a current failure re-enables the button and then shows the error as before. The form keeps its contents, so the comment there just gains the button.

Take a double tap with username "alice", password "secret1" and a valid email. Under the present lines, two EmailBindRequest objects are connected. If both succeed, onEmailBound receives two bundles holding "alice", "secret1" and the returned email. Under the new lines, the first tap calls startBind and disables the button. The second tap, even if it gets through, sees isBindPending() true and returns before reading any field. Exactly one request goes out, and its success calls finishBind, clears pendingRequest and hands one bundle to the activity.

Now take the same single tap followed by the return button before the answer arrives. Today the eventual success still calls onEmailBound on whatever getActivity returns. With the change, goBack calls cancelPendingBind, which sets pendingRequest to null and re-enables the button. The late success stores the email through setEmail, then finishBind(this) compares null with the request, returns false, and the method returns without touching the activity.

The stage probably extends Fragment, given getArguments, getActivity and the super.onStart() call, so overriding onDestroyView is expected to be available. There I drop the pending request and clear sureButton before calling super, so nothing holds on to the old button and no answer reaches a torn-down form. The activity builds a fresh BindEmailStage with new BindEmailStage(), and that path is untouched: a new instance starts with no pending request and an enabled button. getPreviousStage, onStart's argument handling and the order of validation all stay as they are.

The comments have to follow. The header gains a sentence about the button being disabled while a request waits and about leaving the form dropping it. The comment on the double username and password stays true, because the arguments are unchanged and only the call moves into startBind. The onBindSuccess comment needs extending, since it now explains why the email is stored before the pending check.

A test should pin down four things. Two clicks on valid input construct and connect one request only. The button is disabled after the first click and enabled again after onBindFailed. A success delivered after goBack still calls setEmail but never onEmailBound. A failure delivered after goBack shows no message. A further case should show that a stale answer arriving after a newer request was started leaves the newer request pending and the button disabled.

I keep all of this inside the stage and its two nested classes. BindEmailRequest's constructor and connect are used exactly as before, and nothing changes in what goes over the network.

@@ -3,7 +3,9 @@
  * email to that account. Each EditText is wrapped in a ClearableInputField, and the confirm
  * listener validates the three in order. If all pass, it sends an EmailBindRequest. On success the
  * email is stored in GameController and the username, password and email go to the activity's
- * onEmailBound; on failure the error text is shown. The password starts masked, a toggle flips the
+ * onEmailBound; on failure the error text is shown. While a request waits for its answer the
+ * confirm button is disabled and further taps send nothing; leaving the form lets the request go,
+ * so its answer no longer reaches the activity. The password starts masked, a toggle flips the
  * masking, and onStart fills the username and password from the stage arguments.
  */
 package com.syvimex.ui.origin;
@@ -35,6 +37,13 @@
      */
     private Boolean passwordHidden = true;
 
+    /**
+     * The bind request still waiting for its answer, or null when none is pending. Only the
+     * request stored here may hand its result to the activity or to the form.
+     */
+    private EmailBindRequest pendingRequest;
+    private View sureButton;
+
     @Override
     public final Stage getPreviousStage() {
         // This stage keeps no previous stage, and goBack passes null to switchStage.
@@ -62,7 +71,7 @@
                 (ImageView)view.findViewById(R.id.bindemail_email_clear),
                 (ImageView)view.findViewById(R.id.bindemail_email_alert) );
 
-        View sureButton = view.findViewById(R.id.bindemail_sure_btn);
+        sureButton = view.findViewById(R.id.bindemail_sure_btn);
         sureButton.setOnClickListener(new ConfirmClickListener(this));
 
         View returnButton = view.findViewById(R.id.bindemail_return_btn);
@@ -128,7 +137,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm button goes away with the view; a bind still waiting is let go so that its
+        // answer does not reach a form that no longer exists.
+        cancelPendingBind();
+        sureButton = null;
+        super.onDestroyView();
+    }
+
+    final boolean isBindPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Records the request as the pending one and disables the confirm button before the request
+     * is sent, so even an immediate answer finds it pending.
+     */
+    final void startBind(EmailBindRequest request) {
+        pendingRequest = request;
+        setConfirmEnabled(false);
+        request.connect();
+    }
+
+    /**
+     * Ends the pending bind if it is the given request and re-enables the confirm button. Returns
+     * false when the request was let go earlier, so its answer must not touch the form.
+     */
+    final boolean finishBind(EmailBindRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        setConfirmEnabled(true);
+        return true;
+    }
+
+    private void cancelPendingBind() {
+        pendingRequest = null;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (sureButton != null) {
+            sureButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected final void goBack() {
+        // A bind still in flight is let go, so a late answer does not call onEmailBound after the
+        // user has left this form.
+        cancelPendingBind();
         ((OriginalLoginActivity)getActivity()).switchStage(null, false);
     }
 
@@ -143,6 +202,10 @@
         }
         @Override
         public final void onClick(View v) {
+            // A tap while a bind is still waiting for its answer sends nothing.
+            if (stage.isBindPending()) {
+                return;
+            }
             final String username = stage.usernameField.getText().toString();
             final String password = stage.passwordField.getText().toString();
             final String email = stage.emailField.getText().toString();
@@ -157,7 +220,7 @@
             }else {
                 // Username and password are passed twice: the first pair builds the request, and
                 // the second is kept by EmailBindRequest for the success bundle.
-                new EmailBindRequest(this, username, password, email, username, password).connect();
+                stage.startBind(new EmailBindRequest(this, username, password, email, username, password));
             }
         }
     }
@@ -177,8 +240,13 @@
         @Override
         protected final void onBindSuccess(String email) {
             // The email given to this callback is the one stored and forwarded; the typed email is
-            // not kept here.
+            // not kept here. The server has bound it either way, so it is stored even when the
+            // stage has let this request go; only the hand-off to the activity needs the request
+            // to still be the pending one.
             GameController.getInstance().setEmail(email);
+            if (!owner.stage.finishBind(this)) {
+                return;
+            }
 
             Bundle data = new Bundle();
             data.putString("username", username);
@@ -189,8 +257,11 @@
 
         @Override
         protected final void onBindFailed(String error) {
-            // A failure only shows the error, and the form keeps its contents for another try.
-            owner.stage.showMessage(error);
+            // A failure re-enables the confirm button and shows the error, and the form keeps its
+            // contents for another try. A request the stage has let go shows nothing.
+            if (owner.stage.finishBind(this)) {
+                owner.stage.showMessage(error);
+            }
         }
     }
 }
